The follow camera's easing misbehaves in several situations. When the target's heading crosses the point where the angle wraps, the camera swings the long way round instead of taking the short turn. A heading or height of exactly zero counts as "not started", so the camera jumps and the ignored rotation has no effect. How far the camera trails also depends on the frame rate. Please rework the easing so that it turns the short way, treats zero like any other value and trails equally at any frame rate. Following a different object should start at that object, not drift over from the old one.

The follow camera keeps two numbers between updates, mLastRotationY and mLastY, and blends each toward the target's present heading and height. Both blends are written out by hand, one in calcHeadingOffset and one in updatePos, and they share the same weaknesses. I want to treat this as one job, because all of the symptoms come from how these two numbers are stored and advanced.

The first weakness is that the heading is blended as if it were an ordinary number. The code compares mLastRotationY with mWho.eulerAngles.y, picks a side, and interpolates linearly between the two. An angle just below half a turn and one just above minus half a turn are almost the same direction, but numerically they are a whole turn apart. The value goes straight into direction.rotateY, so the camera really does sweep round the far side of the object.

With numbers: let the last heading be 3.1, the new heading -3.1, the ignored rotation 0 and delta 25. The present weight is 25 / 250, so the result is 3.1 - 6.2 * 0.1 = 2.48, which moves away from the target's actual direction. The short way is a turn of about 0.083. Under the new code the distance is brought into the range of half a turn either way, the weight is about 0.095, and the heading becomes about 3.108, a small step in the right direction.

The second weakness is using 0.0f to mean unset. If the object stands at heading exactly 0 and then turns to 0.3, the check sees mLastRotationY == 0.0f and reseeds it with 0.3, so the camera jumps the full amount in one update. With delta 25 the new code gives about 0.029 instead. An object that starts out unrotated is a perfectly ordinary case, so this is more than a curiosity. The height has the same check on mLastY and so the same jump whenever the eased height lands on 0.

That reseed also defeats the ignored rotation. With a last heading of 0, a target of 0.1 and mIgnoreRotation at 0.2, nothing should turn, yet the present code seeds 0.1 and the camera follows. A separate flag for whether the value has started removes the ambiguity completely. I prefer that to a marker such as NaN, because the flag says what it means and cannot leak into the arithmetic.

The third weakness is the blend weight, which is delta divided by a base and clamped. Take a height of 10 with a target of 20. One update with delta 50 gives 20, while two updates with delta 25 give 15 and then 17.5. The same stretch of time therefore produces a different camera depending on how it was cut into frames. An exponential weight, one minus e to the power of minus delta over base, multiplies the remaining distance by the same factor however the time is split, and both cases come to about 16.3.

This choice has a visible cost. For small deltas the two weights nearly agree, so the feel at high frame rates stays close to what the bases were tuned for. For long frames the new weight is smaller: a delta equal to the base no longer lands on the target but covers about 63 percent of the way. That is precisely what an even trail requires, and keeping both bases as they are avoids retuning at the same time. The comment on the constants does have to change, since its halfway example no longer holds.

Instead of patching both places separately I put the state and the arithmetic into one small nested class, with a second one for angles that overrides only how a number is normalised. The height uses the plain one and the heading the angular one. Fixing each spot in place would mean two more flags and two copies of the weight formula, and the next correction could easily reach only one of them. Keeping both classes private and nested means nothing outside has to know about them.

The dead zone has to move along with this. Today it shifts the target toward the last heading and holds it there if it would pass. Expressed on the signed distance, the same rule is to subtract the ignored amount from a positive distance, or add it to a negative one, and stop at zero. For a last heading of 1.0, a target of 1.3 and 0.2 ignored, both forms leave 0.1 to close. Because the distance is already the short one, the dead zone now works across the wrap too: going from 3.1 to -3.1 with 0.2 ignored stays put, where the present code moves to 2.5.

For the wrapping itself I use Math.IEEEremainder with a full turn. It returns a result within half a turn on either side in one call, with no loop and no separate handling of negative inputs. I also normalise the stored heading after each step, so it cannot grow without bound when an object keeps circling. I assume eulerAngles.y probably wraps somewhere, but I have not confirmed its range; the approach works for an ever growing angle as well, because only the difference modulo a turn matters.

Some edge cases deserve a thought. A target exactly opposite has two equally short ways; either is acceptable, and once the camera has begun to move a resting target is no longer a tie. If an object spins so fast that it gets more than half a turn ahead, the camera turns the other way to meet it, which follows from always taking the short route. A negative delta is held at weight 0 today, and I keep the clamp so that a clock stepping backwards cannot push the camera away from its target.

Switching objects needs attention as well. init stores the new object but leaves both eased numbers alone, so the camera begins behind the new object at the old heading and height. I reset them when the object passed in differs from mWho. I deliberately do not reset when it is the same object, because a caller may run init again just to change the offsets, and a jump there would be a new annoyance. The public reset method keeps its meaning: the next update starts from the target.

For callers nothing changes in shape. CameraController creates this mode with itself as the only argument and holds it in a public field, and the constructor and public method signatures stay as they are. The import of Interpolation goes away, since nothing would use it once both blends are moved, while MathUtils is still needed for the clamp.

A test should pin the easing down with plain numbers. The step from 3.1 to -3.1 must increase the heading or cross the seam, never fall toward zero. A heading of 0 followed by 0.3 must move only part of the way, and a change smaller than the ignored rotation must not move it at all, including from 0 and across the seam. One update of 50 and two of 25 must agree within float tolerance for a resting target. Finally, calling init with another object must place the next update at that object's own heading and height, while calling it again with the same object must keep the trail.

@@ -1,13 +1,13 @@
 /*
  * Keeps the camera at an offset from a ComModel3D and aimed at a point ahead of it, easing toward
  * the target's heading and height instead of snapping. init must be called before the first
- * updateCamera, since it sets the followed object and the offsets. Each update first places the
+ * updateCamera, since it sets the followed object and the offsets. The first update after reset, or
+ * after init with another object, starts at the target without easing. Each update first places the
  * camera with updatePos, which asks calcHeadingOffset for a lagging heading offset, then aims it
  * with lookAt. Touch input is ignored.
  */
 package com.belletra.f3d.camera;
 
-import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.belletra.f3d.debug.Debug;
 import com.belletra.f3d.entity.ComModel3D;
@@ -24,16 +24,18 @@
  */
 public class ViewModeFollow extends ViewMode {
 	/**
-	 * The blend weight is delta divided by these bases: a delta of 25 moves the height halfway to
-	 * its target (25 / 50) and the heading a tenth of the way (25 / 250).
+	 * Time constants of the easing, in the unit of delta. Over a span as long as the base, the
+	 * distance to a resting target shrinks to 1/e, however many updates the span is cut into. A
+	 * delta of 25 moves the height about 39% of the way to its target (25 / 50) and the heading
+	 * about 10% (25 / 250).
 	 */
 	private static final float Y_POS_INTERPOLATION_BASE = 50.0f;
 	private static final float Y_ROTATION_INTERPOLATION_BASE = 250.0f;
 	private float mDirOffset;
 	private float mFov;
 	private Matrix mLastCameraMatrix;
-	private float mLastRotationY;
-	private float mLastY;
+	private final EasedValue mHeading = new EasedAngle(Y_ROTATION_INTERPOLATION_BASE);
+	private final EasedValue mHeight = new EasedValue(Y_POS_INTERPOLATION_BASE);
 	private float mLookAtDistance;
 	private Object3D mObject3d;
 	private float mUpOffset;
@@ -63,6 +65,11 @@
 	 *        观察点在对象前方的距离
 	 */
 	public void init(ComModel3D who, float fov, float upOffset, float dirOffset, float lookAtDistance) {
+		if (who != mWho) {
+			// The heading and height of the old object say nothing about the new one. For the same
+			// object they are kept, so changing only the offsets does not make the camera jump.
+			reset();
+		}
 		mWho = who;
 		mObject3d = who.getObject3d();
 		mUpOffset = upOffset;
@@ -77,10 +84,9 @@
 	}
 
 	public void reset() {
-		// Zero stands for unset: the next update seeds from the target instead of blending from an
-		// old value, so a real heading or height of exactly 0 also reseeds.
-		mLastRotationY = 0.0f;
-		mLastY = 0.0f;
+		// The next update starts at the target instead of blending from an old value.
+		mHeading.reset();
+		mHeight.reset();
 	}
 
 	public void setDirOffset(float dir_offset) {
@@ -128,32 +134,10 @@
 	private SimpleVector calcHeadingOffset(long delta) {
 		SimpleVector direction = mTmpSimpleVector2;
 		direction.set(0, 0, 1);
-		if (mLastRotationY == 0.0f) {
-			mLastRotationY = mWho.eulerAngles.y;
-		}
 		float targetRotationY = mWho.eulerAngles.y;
-		if (mLastRotationY < targetRotationY) {
-			// Dead zone: the target is pulled toward the last heading by mIgnoreRotation, never
-			// past it. With last 1.0, target 1.3 and ignore 0.2 the target becomes 1.1; with
-			// target 1.1 it would be 0.9, so it is held at 1.0 and nothing turns.
-			targetRotationY -= mIgnoreRotation;
-			if (mLastRotationY > targetRotationY) {
-				targetRotationY = mLastRotationY;
-			}
-		} else {
-			targetRotationY += mIgnoreRotation;
-			if (mLastRotationY < targetRotationY) {
-				targetRotationY = mLastRotationY;
-			}
-		}
 		
 
-		float alpha = delta / Y_ROTATION_INTERPOLATION_BASE;
-		// Clamping keeps a long frame from overshooting; any delta of 250 or more lands on the
-		// target.
-		alpha = MathUtils.clamp(alpha, 0, 1);
-		float rotationY = Interpolation.linear.apply(mLastRotationY, targetRotationY, alpha);
-		mLastRotationY = rotationY;
+		float rotationY = mHeading.moveToward(targetRotationY, mIgnoreRotation, delta);
 		// The unit z vector is turned by the eased heading, then scaled by getCameraDir; with
 		// lengthZ 4 and dirOffset 0 the offset is -2 along that turned axis.
 		direction.rotateY(-rotationY);
@@ -197,13 +181,8 @@
 		camPos.add(headingOffset);
 		camPos.y += getCameraHeight();
 		
-		if (mLastY == 0.0f) {
-			mLastY = camPos.y;
-		}
-		// Only the height is eased; x and z follow the target exactly every frame.
-		float alpha = MathUtils.clamp(delta / Y_POS_INTERPOLATION_BASE, 0, 1);
-		camPos.y = Interpolation.linear.apply(mLastY, camPos.y, alpha);
-		mLastY = camPos.y;
+		// Only the height is eased here; x and z lag through the heading offset alone.
+		camPos.y = mHeight.moveToward(camPos.y, 0F, delta);
 
 		mCamera.setPosition(camPos);
 	}
@@ -212,4 +191,82 @@
 		lookAt();
 	}
 
+	/**
+	 * A number that trails a target, closing a share of the remaining distance on every update.
+	 */
+	private static class EasedValue {
+		private final float mTimeBase;
+		private boolean mStarted;
+		private float mValue;
+
+		EasedValue(float timeBase) {
+			mTimeBase = timeBase;
+		}
+
+		/**
+		 * Forgets the current value, so that the next moveToward starts at its target.
+		 */
+		void reset() {
+			mStarted = false;
+		}
+
+		/**
+		 * @param target
+		 *        the value to approach
+		 * @param deadZone
+		 *        the part of the distance to the target that is never closed
+		 * @param delta
+		 *        the time since the last update
+		 * @return the value after this update
+		 */
+		float moveToward(float target, float deadZone, long delta) {
+			if (!mStarted) {
+				mStarted = true;
+				mValue = normalize(target);
+				return mValue;
+			}
+			float distance = cutDeadZone(normalize(target - mValue), deadZone);
+			mValue = normalize(mValue + distance * calcAlpha(delta));
+			return mValue;
+		}
+
+		/**
+		 * Brings a value or a distance into the range it is kept in; a plain number has no limits.
+		 */
+		float normalize(float value) {
+			return value;
+		}
+
+		private float cutDeadZone(float distance, float deadZone) {
+			// The distance is shortened by the dead zone, never past zero. With 0.3 to go and a
+			// dead zone of 0.2, 0.1 is left; with 0.1 to go nothing moves.
+			if (distance > 0) {
+				return Math.max(distance - deadZone, 0);
+			}
+			return Math.min(distance + deadZone, 0);
+		}
+
+		private float calcAlpha(long delta) {
+			// The exponential makes two short updates cover the same distance as one long one.
+			// Clamping keeps a negative delta from moving away from the target.
+			float alpha = 1 - (float) Math.exp(-delta / mTimeBase);
+			return MathUtils.clamp(alpha, 0, 1);
+		}
+	}
+
+	/**
+	 * An eased angle in radians, which always turns toward its target the short way round.
+	 */
+	private static class EasedAngle extends EasedValue {
+		EasedAngle(float timeBase) {
+			super(timeBase);
+		}
+
+		@Override
+		float normalize(float value) {
+			// At most half a turn to either side: going from 3.1 to -3.1 is a turn of about 0.08.
+			return (float) Math.IEEEremainder(value, 2 * Math.PI);
+		}
+	}
+
 }
